Callers who repeatedly populate an OGC feature collection table must pass the same list of out-field names on every call, because the table cannot remember it. Let a table hold default out fields through `setDefaultOutFields` and `getDefaultOutFields`, used whenever `populateFromServiceAsync` is given null for `outFields`. An explicit list, even an empty one, must still win, and tables without defaults must behave as they do today.

populateFromServiceAsync takes the out-field names as a plain argument and hands that argument straight to ElementFactory.toCoreVector. Nothing in the table remembers a previous choice, so an application that populates the same collection for one extent after another has to carry its field list to every call site. If one of those sites passes something different, the features it brings in probably carry a different set of attributes from the rest. The choice belongs to the table, much as the credential and request configuration already sit in fields on it.

I want the defaults to apply only when outFields is null. Null is the one value that says the caller expressed no choice, whereas an empty list is a deliberate argument and should keep reaching the converter as it is. Treating empty and null alike would be slightly shorter for some callers, but it would change what an empty list means as soon as a default is set, and it would leave no way to override the default with nothing. Another overload without the list would not help either, since it would still need somewhere to take the names from.

Take a table whose default is a list holding "name" and "height". Today a call with null for outFields sends null to toCoreVector; with the default in place the same call sends "name" and "height". A call with a list holding only "name" sends just that name both before and after. On a table where no default has been set, the new field is null, so a null argument still results in null being passed on. Whatever the converter does with null today therefore remains the behaviour there, and I do not need to settle what that is.

The setter should take a copy. If it kept the caller's list, adding a name to that list later would silently alter subsequent requests. I wrap the copy as unmodifiable so that the getter can return it directly without giving away a way to change the table's state. Passing null to the setter clears the default, and the getter returns null in that state, which keeps "no default" distinct from "default to an empty list". The value lives only on the Java object and is not written to the core table, so I say so at the field. The outFields documentation has to mention the fallback too, because null now has a defined meaning once defaults exist.

Tests should pin the choice of list: null with a default, an explicit list with a default, an empty list with a default, and null with none. One more should change the source list after calling the setter and check that getDefaultOutFields is unaffected, and another should clear the default with null and confirm that the getter returns null again. The queryParameters check and the clearCache argument play no part in this choice, so the existing signature can stay and current callers compile unchanged.

@@ -16,6 +16,8 @@
 import com.esri.arcgisruntime.layers.OgcFeatureCollectionInfo;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
   private RequestConfiguration mRequestConfiguration;
   private final RequestHandler mRequestHandler;
   private Credential mCredential;
+  // Held only on the Java side; null means that no default out fields are set.
+  private List<String> mDefaultOutFields;
 
   static {
     // The callback must be assigned before the cache is built, because the cache is created with
@@ -194,17 +198,40 @@
   }
 
   /**
+   * Gets the field names requested when this table is populated without an explicit list of out fields.
+   *
+   * @return an unmodifiable list of field names, or null if no default is set
+   */
+  public List<String> getDefaultOutFields() {
+    return mDefaultOutFields;
+  }
+
+  /**
+   * Sets the field names requested when this table is populated without an explicit list of out fields. The list is
+   * copied, so later changes to it do not affect this table.
+   *
+   * @param defaultOutFields the field names, or null to clear the default
+   */
+  public void setDefaultOutFields(List<String> defaultOutFields) {
+    mDefaultOutFields =
+        defaultOutFields != null ? Collections.unmodifiableList(new ArrayList<>(defaultOutFields)) : null;
+  }
+
+  /**
    * Populates the table/layer with features from an OGC API Features service.
    *
    * @param queryParameters parameters object used to query the service feature collection
    * @param clearCache      whether to clear the cached features before populating
-   * @param outFields       a list of field names to include in the returned features
+   * @param outFields       a list of field names to include in the returned features; if null, the default out fields
+   *                        are used when they are set
    * @return a resolved FeatureQueryResult
    */
   public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(QueryParameters queryParameters, boolean clearCache, List<String> outFields) {
     ArgumentChecks.checkNotNull(queryParameters, "queryParameters");
+    // Only null falls back to the default; an empty list is an explicit choice.
+    List<String> requestedOutFields = outFields != null ? outFields : mDefaultOutFields;
     // The out-fields list is converted to a core vector before the call.
-    CoreVector coreVectorOutFields = ElementFactory.toCoreVector(outFields, String.class);
+    CoreVector coreVectorOutFields = ElementFactory.toCoreVector(requestedOutFields, String.class);
 
     // The future resolves to the core element converted into a FeatureQueryResult; the cast
     // assumes the core result is of that type.
